A tfoot handle gives no way to ask how deeply it is nested. Code that holds one as a plain Tfoot, such as a shared helper that fills in footer rows, cannot tell whether it has the standalone Tfoot0 from Tfoot.get() or a handle created inside an enclosing element. It also cannot tell whether leaving the element leads anywhere but back to the handle itself, because _tfoot() is only declared on the concrete classes. Every handle should report its nesting level, and whether it is nested at all, through the Tfoot type. The deepest supported level should be readable as a constant.

Today the abstract Tfoot class has only a package-private constructor and the static get() factory. Every level-specific behaviour lives in the nested classes. Tfoot0 returns itself from _tfoot(). Tfoot1 through Tfoot6 each keep a final parent field and return it from _tfoot(). All of them override self() so the fluent chain keeps the exact subclass type. The level is encoded only in the class and in the number of type parameters, running from zero for Tfoot0 up to six for Tfoot6.

That encoding is fine for a caller who writes out the concrete type, but it disappears once a handle is viewed as Tfoot. Tfoot declares no _tfoot(), so from that view one cannot even try to leave the element. One cannot compare _tfoot() against the handle to detect the standalone case either. The only remaining option is a chain of instanceof checks against seven nested classes. That is brittle and would silently miss a level if the set ever grew. Document.tfoot() hands out a Tfoot0 from Tfoot.get(), and that is exactly the handle such generic code would want to tell apart from a nested one.

I want the level to be a property every handle reports itself. The cleanest form is a public abstract method, depth(), on Tfoot. Each nested class answers it with its own fixed number: 0 for Tfoot0, 1 for Tfoot1, and so on up to 6 for Tfoot6. The number matches the count of type parameters the class carries, which is the same count the existing comment on Tfoot2 already talks about ("up to six in Tfoot6"). That gives the method a definition that is easy to state and easy to check. The javadoc can say the result matches the class's name suffix.

Making it abstract rather than giving it a default body is deliberate. A default such as returning 0 would be wrong for six of the seven classes. It would also let a forgotten override compile quietly. Because the constructor of Tfoot is package-private, only classes in this package can extend it, so the abstract method cannot break code elsewhere. The seven classes here are very likely the only subclasses. I still have to check that nothing else in the package extends Tfoot directly, since any such class would now fail to compile until it gets a depth() override.

I also considered computing the depth instead of hard-coding it. One way is to walk _tfoot() until it returns the handle itself. That does not work, because the parent of Tfoot1 is some arbitrary E1, usually another element type such as a table handle, and not a Tfoot. There is nothing to walk. Another way is to derive the number from the class name or from reflection on the type parameters. That is slower, it is fragile, and it is out of keeping with how plainly the rest of the file is written. A literal per class matches the existing style, where every class already restates its own exact type in self().

Next to depth() I want a small convenience, isNested(), that returns true when depth() is above zero. This is the question a helper usually asks: does leaving this element lead back to an enclosing object, or is this the standalone root whose _tfoot() returns itself? Spelling it as depth() > 0 in one final method on Tfoot keeps the rule in a single place. Making it final stops a subclass from answering inconsistently with its own depth().

The maximum level becomes a public constant, MAX_DEPTH, set to 6. Callers that validate or iterate over levels get a name for the limit instead of copying the number out of a comment. The javadoc ties the constant to Tfoot6, and it sits beside depth() so the relationship is obvious. If a Tfoot7 is ever added, the constant and the new override are the two things that change together.

The rest of the API stays as it is. I am not adding _tfoot() to Tfoot. Doing that would mean picking a common return type: Object, or a new bound on the E parameters. Either would widen or change the signatures of the existing methods. The concrete _tfoot() methods keep their exact return types, which the fluent chain relies on. The constructors, the parent fields and get() are untouched. Document.tfoot() still returns the same Tfoot0 from Tfoot.get(), and everything a caller already writes compiles and behaves as before. The change only adds three public members to every handle.

Take two concrete cases. With the present code, Tfoot.get() yields a Tfoot0. A helper holding it as Tfoot can only call the inherited methods from TfootProto plus self(), and it has no way to learn that this is the root. With the new code, Tfoot.get().depth() returns 0 and Tfoot.get().isNested() returns false. A Tfoot3 created inside an enclosing element with some parent object returns 3 from depth() and true from isNested(), and its _tfoot() still returns that same parent. A Tfoot6 returns 6, which equals MAX_DEPTH.

Edge cases are few, because the answers are constants. depth() never depends on the parent field, so a handle whose parent happens to be null still reports its class level and isNested() still returns true. That is the right reading: nesting is a structural fact of the handle's type, not a check on the value it holds. depth() is also stable across the fluent chain. self() returns the same object, so repeated attribute calls cannot change it.

The header comment at the top of the file describes what the file produces. I will extend it with one sentence saying that each handle reports its level through depth(). The Tfoot2 comment about type parameters stays true as written, since I am not touching the parameters. The comment on the constructor also stays true. It is actually the reason the abstract method is safe to add, and I can mention that in the javadoc of depth().

Each override sits right after the class's self() override, with @Override and public visibility. The abstract declaration is public, so the overrides cannot narrow it, and unlike self() they must not be package-private. Every class gets the same four-line body shape, so the file keeps its uniform, easy-to-scan layout.

A test should pin down the exact value for every level, 0 through 6, by building one handle of each class from inside the package. It should check that isNested() is false only for Tfoot0 and true for all the others. It should check that MAX_DEPTH equals the depth of Tfoot6, and that Document.tfoot().depth() is 0. One more case should create a Tfoot1 with a null parent and confirm it still reports depth 1 and nested true. That locks in the rule that the answer comes from the class and not from the parent value.

Finally, none of this touches rendering or output, because nothing here writes markup. The new members are pure queries over fixed values. Adding them cannot change any produced HTML or the order of any call, so existing builders produce exactly what they produce today.

@@ -2,7 +2,9 @@
  * Produces handles for a tfoot element at different nesting depths of a fluent builder. Tfoot
  * binds its type parameter to the concrete subclass, so self() gives back this with that exact
  * type. get() makes Tfoot0, whose _tfoot() returns itself. Tfoot1 to Tfoot6 keep the enclosing
- * object passed to their constructor and return it from _tfoot() to leave this level.
+ * object passed to their constructor and return it from _tfoot() to leave this level. Every
+ * handle reports its level through depth(), which matches the number in its class name, so code
+ * holding a plain Tfoot can tell the standalone Tfoot0 apart from a nested handle.
  */
 package br.com.solmerix.html;
 
@@ -13,6 +15,26 @@
    */
   Tfoot() {}
 
+  /**
+   * The deepest nesting level a tfoot handle can have, reached by Tfoot6.
+   */
+  public static final int MAX_DEPTH = 6;
+
+  /**
+   * Returns the nesting level of this handle: 0 for Tfoot0, whose _tfoot() returns itself, and n
+   * for Tfootn, whose _tfoot() returns the enclosing object it was created with. The value never
+   * exceeds MAX_DEPTH. Since only classes in this package can extend Tfoot, each of them answers
+   * with its own fixed level.
+   */
+  public abstract int depth();
+
+  /**
+   * Returns true when _tfoot() leads back to an enclosing object rather than to this handle.
+   */
+  public final boolean isNested() {
+    return depth() > 0;
+  }
+
   public static Tfoot0 get() {
     return new Tfoot0();
   }
@@ -30,6 +52,11 @@
       return this;
     }
 
+    @Override
+    public int depth() {
+      return 0;
+    }
+
   }
 
   public static class Tfoot1<E1> extends Tfoot<Tfoot1<E1>> {
@@ -47,6 +74,11 @@
     @Override
     Tfoot1<E1> self() {
       return this;
+    }
+
+    @Override
+    public int depth() {
+      return 1;
     }
 
   }
@@ -72,6 +104,11 @@
       return this;
     }
 
+    @Override
+    public int depth() {
+      return 2;
+    }
+
   }
 
   public static class Tfoot3<E3, E2, E1> extends Tfoot<Tfoot3<E3, E2, E1>> {
@@ -91,6 +128,11 @@
       return this;
     }
 
+    @Override
+    public int depth() {
+      return 3;
+    }
+
   }
 
   public static class Tfoot4<E4, E3, E2, E1> extends Tfoot<Tfoot4<E4, E3, E2, E1>> {
@@ -110,6 +152,11 @@
       return this;
     }
 
+    @Override
+    public int depth() {
+      return 4;
+    }
+
   }
 
   public static class Tfoot5<E5, E4, E3, E2, E1> extends Tfoot<Tfoot5<E5, E4, E3, E2, E1>> {
@@ -129,6 +176,11 @@
       return this;
     }
 
+    @Override
+    public int depth() {
+      return 5;
+    }
+
   }
 
   public static class Tfoot6<E6, E5, E4, E3, E2, E1> extends Tfoot<Tfoot6<E6, E5, E4, E3, E2, E1>> {
@@ -148,6 +200,11 @@
       return this;
     }
 
+    @Override
+    public int depth() {
+      return 6;
+    }
+
   }
 
 }
